Catmull-Rom keyframe segments ignore when their keyframes happen. The spline treats every keyframe as evenly spaced, so unevenly timed keyframes bend it the wrong way. A short segment followed by a long one gets a visible jump in speed at the shared keyframe, and the curve can overshoot more than it should. Smooth keyframes should give motion whose velocity stays continuous across keyframes, whatever the spacing. Evenly spaced keyframes, clamped ends, loop wrapping and linear segments should behave exactly as they do now, so existing animations that look right keep looking right.

The problem is in how `Keyframes.eval` handles a segment whose ending keyframe has its `catmullRom` flag set. It passes the eased parameter to `catmullRom(i, eased, scope, out)`. That method picks the four control values `post[i0]`, `post[i]`, `pre[i + 1]` and `pre[i3]` and feeds them to `catmull`, which is the textbook uniform Catmull-Rom polynomial; its own comment calls it uniform. Nothing in that path ever reads `times`. The only timing information that reaches the spline is the segment parameter `t`, which is normalised to 0..1 within the segment.

In Hermite terms, the uniform form uses a tangent of (p2 − p0)/2 at the segment start and (p3 − p1)/2 at the end, both measured per unit of segment parameter. Turning that into a rate per second means dividing by the segment's span. The same keyframe is shared by two segments. When those segments have different spans, the two sides of the keyframe use the same parametric tangent but different spans, so the real velocity jumps there.

Take three keyframes with values 0, 1 and 2 at times 0, 1 and 3, all smooth, and pre equal to post. Today, at keyframe 1 the end tangent of the first segment is 0.5·(2 − 0) over a span of 1, which is 1.0 per second. The start tangent of the second segment is the same 0.5·(2 − 0), but over a span of 2, which is 0.5 per second. The bone halves its speed in an instant at a keyframe that is meant to be smooth. Any real animation with irregular keyframe spacing shows this as a hitch.

The fix is to make the tangents aware of time. I keep the finite-difference idea of Catmull-Rom but divide by the actual time between the neighbours, then scale back into segment-parameter units with the current span. That gives a weight of span / (times[i+1] − time of i0) for the start tangent and span / (time of i3 − times[i]) for the end tangent. When keyframes are evenly spaced, each denominator is exactly twice the span, so both weights come out as 0.5 and the result is the current uniform spline. That matters: any animation authored with regular spacing must not change.

In the example, the first segment's end weight becomes 1/3 and the second segment's start weight becomes 2/3. In seconds, that gives (1/3)·2/1 and (2/3)·2/2, both 2/3 per second, so the velocity is continuous through keyframe 1.

Evaluating the second segment at time 2, so t = 0.5, with p = (0, 1, 2, 2) (the last neighbour clamps to the end), the current code gives 0.5·(2 + 1 + 0.25 − 0.125) = 1.5625. The new code uses m1 = (2/3)·2 = 4/3 and m2 = 0.5·(2 − 1) = 0.5 with the Hermite weights 0.5, 0.125, 0.5 and −0.125, and gives about 1.6042. The same Hermite form with both weights at 0.5 returns 1.5625, which checks that it reduces to the old polynomial.

One alternative would be computing the real time of a wrapped neighbour, for example `times[n - 1]` minus a loop period. The channel does not know the animation's loop period, though, and a clamped neighbour has no meaningful separate time at all. So any neighbour that `neighbour` has to clamp or wrap is placed one current span away from the segment: at times[i] − span before, or times[i+1] + span after. For such a neighbour the denominator is then exactly twice the span and the weight is 0.5. Clamped ends and loop wrapping keep today's behaviour exactly, and only interior tangents react to timing. I put this in a small `neighbourTime` helper that takes the raw, unclamped index, next to `neighbour`, which keeps choosing which keyframe's value to use.

Duplicate keyframe times need care. `eval` already maps a zero span to t = 1. At t = 1 the Hermite basis gives exactly p2, and the tangent terms have zero weight. A NaN tangent would still poison that sum, though, since NaN times zero is NaN. A zero denominator can occur when a clamped neighbour sits on a zero-span segment, or when three keyframes share a time. So `tangentWeight` falls back to 0.5 whenever the reach is not positive. A zero span with a positive reach just gives a weight of 0, which is harmless.

The weights depend only on `times`, and it is final. So I compute them once in the constructor rather than dividing on every frame. There is one start weight and one end weight per segment, stored in two float arrays. Many channels are purely linear. The arrays are only allocated when some keyframe from index 1 onward has its Catmull-Rom flag set, because `eval` only reads `catmullRom[i + 1]`. Otherwise both fields stay null, and nothing reads them in that case, since `catmullRom` is only reached through a set flag. The constructor calls `neighbourTime` after `times` and `loop` are assigned, so the instance helper sees initialised fields.

The polynomial moves from the expanded uniform form to the explicit Hermite basis. The basis makes the two tangent weights visible, and it makes the t = 0 and t = 1 interpolation properties obvious. I keep the name `catmull` for the private function and give it the two weights as extra parameters. Its comment has to change, because "uniform" is no longer the whole story. It now documents the weights, and that weights of 0.5 reproduce the uniform case, with the same (0, 1, 2, 3) at t = 0.5 giving 1.5 check. The class Javadoc also has to say that the cubic respects keyframe timing and how out-of-range neighbours are timed.

Nothing the rest of the program touches changes. The constructor signature that `BedrockAnimationParser` calls stays the same. `lastKeyframeTime`, which `BoneAnimation` uses for the clip length, is untouched. `Fixed` is untouched, and so are linear segments, easing, clamping outside the range and the segment lookup with its hint.

A test should pin down several things. For evenly spaced keyframes the output must equal the uniform values, for example (0, 1, 2, 3) at t = 0.5 giving 1.5. The uneven 0/1/3 example at time 2 should give about 1.6042. Two points just either side of the shared keyframe should give continuous finite-difference velocity. A smooth segment with duplicate times must still return the later keyframe's pre value, not NaN. A looping two-keyframe channel should give the same value as today.

@@ -62,6 +62,12 @@
      * <p>{@code eval} clamps outside the keyframe range, finds the segment (trying
      * the last found segment first), eases the segment parameter, and then either
      * lerps or runs a Catmull-Rom cubic through the neighbouring keyframes.
+     *
+     * <p>The Catmull-Rom cubic respects keyframe timing: each tangent is the difference
+     * of the neighbouring values divided by the time between them, so velocity stays
+     * continuous across keyframes with uneven spacing. For evenly spaced keyframes this
+     * is exactly the uniform Catmull-Rom spline. A neighbour outside the timeline, whether
+     * clamped or wrapped, is treated as one segment span away.
      */
     static final class Keyframes extends AnimChannel {
 
@@ -73,6 +79,14 @@
         private final boolean[] catmullRom;
         /** When set, Catmull-Rom neighbours wrap around instead of clamping. */
         private final boolean loop;
+        /**
+         * Per-segment tangent weights for Catmull-Rom segments: the start tangent of segment
+         * {@code i} is {@code startWeight[i] * (p2 - p0)} and its end tangent is
+         * {@code endWeight[i] * (p3 - p1)}, in segment-parameter units. Both are 0.5 for evenly
+         * spaced keyframes. Null when no segment uses Catmull-Rom.
+         */
+        private final float[] startWeight;
+        private final float[] endWeight;
         // Last segment found; checked first on the next lookup.
         private int hint;
 
@@ -84,6 +98,25 @@
             this.easings = easings;
             this.catmullRom = catmullRom;
             this.loop = loop;
+            // Only the flag of the keyframe ending a segment is ever read, so keyframe 0's flag
+            // does not count here.
+            boolean anyCatmullRom = false;
+            for (int k = 1; k < times.length; k++) {
+                anyCatmullRom |= catmullRom[k];
+            }
+            if (anyCatmullRom) {
+                int segments = times.length - 1;
+                this.startWeight = new float[segments];
+                this.endWeight = new float[segments];
+                for (int i = 0; i < segments; i++) {
+                    double span = times[i + 1] - times[i];
+                    this.startWeight[i] = tangentWeight(span, times[i + 1] - neighbourTime(i - 1, i, span));
+                    this.endWeight[i] = tangentWeight(span, neighbourTime(i + 2, i, span) - times[i]);
+                }
+            } else {
+                this.startWeight = null;
+                this.endWeight = null;
+            }
         }
 
         int size() {
@@ -163,13 +196,19 @@
             return lo;
         }
 
-        /** Per-component Catmull-Rom cubic across keyframes {@code (i-1, i, i+1, i+2)} at {@code t}. */
+        /**
+         * Per-component Catmull-Rom cubic across keyframes {@code (i-1, i, i+1, i+2)} at {@code t},
+         * with tangents weighted by the keyframe times precomputed for segment {@code i}.
+         */
         private void catmullRom(int i, float t, MolangScope scope, float[] out) {
             int n = times.length;
             // At the ends of a non-looping timeline, the missing neighbour is clamped to the end
-            // keyframe itself. In a loop it wraps to the far end instead.
+            // keyframe itself. In a loop it wraps to the far end instead. Either way its timing
+            // was taken as one segment span away when the weights were computed.
             int i0 = neighbour(i - 1, n);
             int i3 = neighbour(i + 2, n);
+            float w1 = startWeight[i];
+            float w2 = endWeight[i];
             for (int c = 0; c < 3; c++) {
                 // The outer control points come from the post value of the previous keyframe and
                 // the pre value of the next, matching how segments run from post to pre.
@@ -177,7 +216,7 @@
                 float p1 = post[i].eval(scope, c);
                 float p2 = pre[i + 1].eval(scope, c);
                 float p3 = pre[i3].eval(scope, c);
-                out[c] = catmull(p0, p1, p2, p3, t);
+                out[c] = catmull(p0, p1, p2, p3, w1, w2, t);
             }
         }
 
@@ -191,15 +230,51 @@
             return index;
         }
 
-        /** Catmull-Rom cubic at {@code t} across {@code (p0,p1,p2,p3)}. */
-        private static float catmull(float p0, float p1, float p2, float p3, float t) {
+        /**
+         * The time used for neighbour {@code index} of the segment starting at keyframe
+         * {@code i}. A neighbour outside the timeline, clamped or wrapped, is placed one
+         * {@code span} before the segment start or after its end, so its tangent weight is the
+         * uniform 0.5.
+         */
+        private double neighbourTime(int index, int i, double span) {
+            if (index < 0) {
+                return times[i] - span;
+            }
+            if (index >= times.length) {
+                return times[i + 1] + span;
+            }
+            return times[index];
+        }
+
+        /**
+         * The weight turning a neighbour difference spanning {@code reach} seconds into a tangent
+         * for a segment of {@code span} seconds. A reach of zero or less, which only duplicate
+         * keyframe times produce, falls back to the uniform 0.5 instead of dividing by zero.
+         */
+        private static float tangentWeight(double span, double reach) {
+            if (reach <= 0.0) {
+                return 0.5f;
+            }
+            return (float) (span / reach);
+        }
+
+        /**
+         * Catmull-Rom cubic at {@code t} across {@code (p0,p1,p2,p3)}, written as a Hermite curve
+         * from p1 to p2 with tangents {@code w1 * (p2 - p0)} and {@code w2 * (p3 - p1)}.
+         */
+        private static float catmull(float p0, float p1, float p2, float p3, float w1, float w2, float t) {
+            float m1 = w1 * (p2 - p0);
+            float m2 = w2 * (p3 - p1);
             float t2 = t * t;
             float t3 = t2 * t;
-            // Uniform Catmull-Rom: at t = 0 this gives p1 and at t = 1 it gives p2. For p = (0, 1,
-            // 2, 3) and t = 0.5 the result is 1.5.
-            return 0.5f * (2.0f * p1 + (-p0 + p2) * t
-                    + (2.0f * p0 - 5.0f * p1 + 4.0f * p2 - p3) * t2
-                    + (-p0 + 3.0f * p1 - 3.0f * p2 + p3) * t3);
+            float h00 = 2.0f * t3 - 3.0f * t2 + 1.0f;
+            float h10 = t3 - 2.0f * t2 + t;
+            float h01 = -2.0f * t3 + 3.0f * t2;
+            float h11 = t3 - t2;
+            // At t = 0 this gives p1 and at t = 1 it gives p2, whatever the tangents. With
+            // w1 = w2 = 0.5 it is the uniform Catmull-Rom: for p = (0, 1, 2, 3) and t = 0.5 the
+            // result is 1.5.
+            return h00 * p1 + h10 * m1 + h01 * p2 + h11 * m2;
         }
 
         private static float lerp(float a, float b, float t) {
